The scan always gives up after a fixed 10 seconds. Some meters advertise slowly or need longer to wake up, and other screens may want a quicker failure. Callers should be able to choose how long a scan runs before the timeout report, with 10 seconds kept as the default.

Today addScanningTimeout arms its runnable with mHandler.postDelayed(timeout, SCANNING_TIMEOUT), and SCANNING_TIMEOUT is a private static final of 10*1000 ms. Every scan therefore reports the null device with BTALLTYPE after exactly 10 s if nothing matched, and no caller can change that. The limit belongs to this class's own job of deciding when a scan has failed, so the way to adjust it belongs here too.

I will keep SCANNING_TIMEOUT as the default and add an instance field, scanningTimeout, initialised from it. A public setter will change the field, and addScanningTimeout will use the field in place of the constant. I prefer a setter to a new initBtScan overload. Overloading would add to a signature that callers already use, and initBtScan itself calls startBleScanning. A setter leaves every existing call unchanged, and a caller that never uses it still gets 10 s.

A value of zero or less makes no sense as a scan window. postDelayed would run the timeout at once and report a failure before any advertisement could arrive. So the setter will restore the default for such values rather than store them. The value is read only when a timeout is armed. Because initBtScan starts the first scan, a caller has to set the timeout before initBtScan for it to apply to that first scan. A timeout that is already pending keeps its delay, and the next startBleScanning picks up the new value. The class header says the timeout fires after 10 s, so that sentence needs to say the 10 s is only the default. The constant's comment should also call it a default.

For example, with no setter call, a scan that finds nothing reports OnNotif(null, BTALLTYPE) after 10000 ms, both now and afterwards. After setScanningTimeout(20000) the same scan reports after 20000 ms instead. After setScanningTimeout(0) or setScanningTimeout(-5) it reports after 10000 ms. A test should pin these three cases on a looper-driven handler. It should also check that a match still cancels the timeout whatever delay was set.

@@ -5,7 +5,8 @@
  * Bluetooth on if it is off, then initializes the wrapper and starts scanning. handleFoundDevice
  * picks a name check by btType, and a match goes through foundDevice, which records the name in
  * AppConfig.connectedDeviceName, cancels the timeout and calls the listener. If nothing matches
- * within 10 s, the timeout runnable reports a null device with BTALLTYPE instead. The listener
+ * within the scan timeout (10 s unless changed), the timeout runnable reports a null device with
+ * BTALLTYPE instead. The listener
  * must be set with setOnNotifofFound before a match or a timeout, because both call it directly.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
@@ -25,9 +26,13 @@
     private static final String TAG = "BleScanning";
     private static final int ENABLE_BT_REQUEST_ID = 1;
     /**
-     * 10 * 1000 ms = 10 s, passed to postDelayed as milliseconds.
+     * Default scan timeout: 10 * 1000 ms = 10 s, in milliseconds.
      */
     private static final long SCANNING_TIMEOUT = 10*1000;/*定义最长扫描时间*/
+    /**
+     * Timeout passed to postDelayed when a scan is armed, in milliseconds.
+     */
+    private long scanningTimeout = SCANNING_TIMEOUT;
     /**
      * Runnable of the most recently armed timeout; removeCallbacks needs this same instance to
      * cancel it.
@@ -236,7 +241,20 @@
                 mHandler.removeCallbacks(timeout);
             }
         };
-        mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
+        mHandler.postDelayed(timeout, scanningTimeout);
+    }
+
+    /**
+     * Sets how long a scan may run before the listener gets the null-device timeout report, in
+     * milliseconds. A value of zero or less restores the default of 10 s. The value applies from
+     * the next timeout armed (initBtScan arms one); a timeout already pending keeps its delay.
+     */
+    public void setScanningTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            scanningTimeout = SCANNING_TIMEOUT;
+        } else {
+            scanningTimeout = timeoutMs;
+        }
     }
 
     /**
